BatchDownEpisodeInfo holds the asset type as a long, but a download task only accepts an int, so callers must cast and an oversized value silently becomes a different type. Let the task take the long directly and refuse values that do not fit.

The assetType field is an int, and its only setter takes an int and stores it unchecked. The comment on the field already admits the awkwardness: BatchDownEpisodeInfo keeps the same value as a long, so anyone copying it across has to write a narrowing cast. That cast never fails. It drops the high bits, and the setter has no way of knowing that the number it received is not the one the episode held. The damage would travel, because VideoDownloadTask writes getAssetType into the "assetType" property it builds for a download.

I want the entity to own this conversion, so I add a setAssetType that takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Widening the field and getter to long would also remove the cast, but any caller that puts getAssetType into an int would stop compiling. Clamping is no better than the cast, since it also stores a type nobody asked for. An IllegalArgumentException that carries the rejected value is the honest outcome, and because the check comes before the assignment, the field keeps what it had.

Take an episode whose asset type is 3L. Today setAssetType(3L) does not compile, and with a cast it stores 3; with the long form it stores 3 with no cast. Take 4294967297L instead: today the cast yields 1, which looks like a perfectly ordinary type, while the long form throws and the message ends in 4294967297. Both ends of the int range are still accepted, so 2147483647L goes in and 2147483648L does not.

Callers that pass an int, as DownloadServiceActivity probably does, still resolve to the int form and see no difference. Code that keeps an explicit cast also stays on that form, so the batch path probably needs its cast dropped separately to benefit. Two comments stop being true and have to follow: the class description, which says no accessor checks or converts, and the field comment about the cast. A test should pin both boundaries, one value just past each, and that a refused call leaves the earlier value readable through getAssetType.

@@ -2,7 +2,7 @@
  * Describes one download task: task and asset identifiers, video and file type, an episode index,
  * a referer page, a chapter count, a media directory and an image address. Numeric fields start at
  * zero and most string fields start at null. Every accessor reads or writes a single field with no
- * checks or conversion.
+ * checks or conversion, except the long form of setAssetType, which checks the range and narrows.
  */
 package com.allavel.common.entity;
 
@@ -15,7 +15,7 @@
 	private long assetId = 0;
 	/**
 	 * assetType is an int here, while BatchDownEpisodeInfo stores it as a long, so copying that
-	 * value across needs a narrowing cast.
+	 * value across should go through setAssetType(long), which refuses what does not fit.
 	 */
 	private int assetType = 0;
 	private long itemId = 0;
@@ -91,6 +91,20 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Takes the asset type as the long that BatchDownEpisodeInfo holds. A value that does not fit
+	 * in an int is refused and the field keeps its old value, since a plain cast would silently
+	 * store a different type.
+	 *
+	 * @throws IllegalArgumentException if assetType is outside the int range
+	 */
+	public void setAssetType(long assetType) {
+		if (assetType < Integer.MIN_VALUE || assetType > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("assetType out of int range: " + assetType);
+		}
+		this.assetType = (int) assetType;
+	}
+
 	public void setAssetType(int assetType) {
 		this.assetType = assetType;
 	}
